Setting a clip range computes whether the clip, placed at its offset, runs past the logical duration, and then discards the result. A caller has no way to learn that a clip overhangs the timeline or by how much, and no way to have it cut to fit. It also cannot read the offset back. I want an opt-in behaviour, off by default, that shortens an overhanging clip so it ends exactly at the logical duration. The overhang amount and the offset should be readable. Existing callers must behave exactly as today.

Today setRange stores the start and end it is given and sets duration to end minus start. It then adds offset to that duration to get endCheck, compares endCheck with logicalDuration, and stores -1, 0 or 1 in a local byte called side. Nothing reads side. The method then calls prepareClip on the player with the requested start and end. The comparison is the right question to ask of a clip on a timeline, but its answer is thrown away, so the class never acts on an overhang.

Offset is also write-only. There is setOffset but no matching getter. A caller that wants to reason about where a clip sits, or about the overhang, cannot read back the value the class uses for that comparison.

I want the class to keep the answer, and to offer one option that acts on it. The answer worth keeping is the amount of the overhang, not the sign. When endCheck is greater than logicalDuration, the overrun is endCheck minus logicalDuration; otherwise it is 0. That value covers what side expressed, since a positive overrun is side 1 and zero covers both -1 and 0. It is also what a caller needs to draw a warning or decide how far to shorten. So I replace the unused byte with a field, overrun, filled on every setRange call. It can be read through getOverrun, and getOffset joins the existing setOffset.

The option is a boolean, fitToTimeline, which defaults to false. When it is true and the clip overhangs, setRange pulls endTime back by the overrun and recomputes duration. The clip then ends exactly at logicalDuration, and the player is asked to prepare the shortened range. When it is false, nothing about the stored range or the prepareClip arguments changes. That matters because the activity already calls setRange with start, end and the track's current duration, and then relies on getEndTime and getStartTime afterwards. With the default left off, every one of those reads returns what it returns today.

I considered always clamping instead of adding an option, since an overhang looks like a mistake. But the class has no way to know whether a caller means to let a clip run past the logical end, for instance to trim it later in another place. Silently changing endTime would break the guarantee that getEndTime returns what was passed in. An opt-in flag keeps that contract and still gives the fitting behaviour to whoever wants it. I also considered keeping side and adding the overrun next to it. A three-way sign that nobody reads is worse than one number that says the same thing and more, so the byte goes.

There is one real edge case. If the offset alone already reaches or passes logicalDuration, the overrun is as large as the whole clip or larger. Pulling the end back by that amount would make endTime equal to or earlier than startTime, so prepareClip would get an empty or inverted range. I guard the trim with overrun less than duration. Under that condition endTime minus overrun stays strictly greater than startTime, so the shortened clip always has a positive length. When the guard fails, the range stays as requested and the overrun is still recorded, so the caller can see the clip does not fit at all and deal with it. The javadoc on setRange says this plainly.

Types need a moment's care. startTime and endTime are ints, while duration, overrun and logicalDuration are longs. Because the trim only happens when overrun is less than duration, and duration is the difference of two ints, endTime minus overrun lies between startTime and endTime. Casting it back to int is safe. I write the shortened value to this.endTime and recompute this.duration from it and startTime in the same style as the existing line: a long cast of an int difference.

The prepareClip call has to use this.endTime rather than the endTime parameter, otherwise the trimmed bound would be stored but not played. When fitting is off or does not apply, this.endTime equals the parameter, so this is the same call as before.

Take offset 0, start 2000, end 7000 and logicalDuration 10000. Today endCheck is 5000, side becomes -1, and prepareClip gets 2000 and 7000. With the new lines endCheck is again 5000, overrun is 0, nothing is trimmed whatever the flag says, and prepareClip still gets 2000 and 7000. This matches how the activity calls it now: offset set to 0 and logicalDuration equal to the track's full duration.

Now take offset 8000 with the same start, end and logicalDuration. Today endCheck is 13000, side is 1 and is ignored, and prepareClip gets 2000 and 7000. With the new lines the overrun is 3000. With fitToTimeline off, nothing else changes: getEndTime is 7000, getDuration is 5000, prepareClip gets 2000 and 7000, and getOverrun reports 3000. With fitToTimeline on, 3000 is less than the 5000 duration, so endTime becomes 4000, duration becomes 2000, and prepareClip gets 2000 and 4000. The clip then ends at 8000 plus 2000, which is 10000, exactly the logical duration. If the offset were 12000 instead, the overrun would be 7000, not less than 5000. The range would stay at 2000 to 7000 and getOverrun would report 7000.

Getting the overrun as the value measured before fitting was a deliberate choice. After a trim, the overrun of the new range would always be 0, which tells the caller nothing. The requested overhang tells them how much was cut, so I record that and document it on the field and on getOverrun. The overrun is reset to 0 on every call where the clip fits, so a stale value from an earlier range never lingers.

Comments need mending. The header says setRange derives the length and asks the player to prepare the clip. It now also records the overhang and may shorten the clip, so I extend that sentence. The setRange javadoc says the length is end minus start, which stays true of the stored values, and I add how the overrun and the fitting option affect end and length. The remark that setPlayer must come first still holds, since the player is still called directly.

Tests should pin several cases. A fitting range leaves overrun at 0 and passes the requested bounds to prepareClip whether or not the flag is set. An overhanging range with the flag off keeps getEndTime and getDuration unchanged but reports the overrun. The same range with the flag on ends at logicalDuration, with duration shortened by exactly the overrun. An offset at or beyond logicalDuration leaves the range untouched even with the flag on. A fitting call after an overhanging one resets the overrun to 0, and getOffset returns what setOffset stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one audio track: path, clip start and end, clip length, total length, volume,
  * thumbnail, list item width, offset and its player. Most methods only store or return a field;
- * setRange sets both clip bounds together, derives the length from them and asks the player to
- * prepare that clip.
+ * setRange sets both clip bounds together, derives the length from them, records how far the clip
+ * runs past the logical duration, optionally shortens it to fit, and asks the player to prepare
+ * that clip.
  */
 package com.video.musiccrop;
 
@@ -26,6 +27,16 @@
    private Bitmap thumbnail;
    private MusicCropAudioPlayer player;
    private int offset;
+   /**
+    * When true, setRange shortens a clip whose end, counted from offset, would run past the
+    * logical duration. Defaults to false, which keeps the requested range as given.
+    */
+   private boolean fitToTimeline = false;
+   /**
+    * How far the range requested in the last setRange call reached past the logical duration,
+    * or 0 when it fit.
+    */
+   private long overrun = 0;
 
 
 
@@ -83,6 +94,14 @@
        this.volume = volume;
    }
 
+   public boolean isFitToTimeline() {
+       return fitToTimeline;
+   }
+
+   public void setFitToTimeline(boolean fitToTimeline) {
+       this.fitToTimeline = fitToTimeline;
+   }
+
    public MusicCropAudioPlayer getPlayer() {
        return player;
    }
@@ -93,6 +112,18 @@
 
        public void setOffset(int offset) {
        this.offset = offset;
+   }
+
+   public int getOffset() {
+       return offset;
+   }
+
+   /**
+    * Returns the overrun measured by the last setRange call, before any fitting. A positive
+    * value with fitToTimeline off means the clip plays past the logical duration.
+    */
+   public long getOverrun() {
+       return overrun;
    }
 
 
@@ -122,23 +153,29 @@
    }
 
       /**
-       * The length is derived as end minus start; for example 2000 and 7000 give 5000. setPlayer
-       * must have been called first, because prepareClip is invoked on the player directly.
+       * The length is derived as end minus start; for example 2000 and 7000 give 5000. The clip's
+       * far edge is offset plus that length; how far it lies beyond logicalDuration is kept as the
+       * overrun. With fitToTimeline on, the end is pulled back by the overrun so the clip stops
+       * exactly at logicalDuration, unless that would leave no clip at all, in which case the
+       * range stays as requested. setPlayer must have been called first, because prepareClip is
+       * invoked on the player directly.
        */
       public void setRange(int startTime, int endTime, long logicalDuration) {
        this.startTime = startTime;
        this.endTime = endTime;
        this.duration = (long)(endTime - startTime);
        long endCheck = (long)this.offset + this.duration;
-       byte side;
-       if (endCheck < logicalDuration) {
-           side = -1;
-       } else if (endCheck == logicalDuration) {
-           side = 0;
+       if (endCheck > logicalDuration) {
+           this.overrun = endCheck - logicalDuration;
        } else {
-           side = 1;
+           this.overrun = 0;
        }
 
-       this.player.prepareClip(startTime, endTime);
+       if (this.fitToTimeline && this.overrun > 0 && this.overrun < this.duration) {
+           this.endTime = (int)(endTime - this.overrun);
+           this.duration = (long)(this.endTime - startTime);
+       }
+
+       this.player.prepareClip(startTime, this.endTime);
    }
 }
